The preferences helper can store ints, longs, strings and booleans, but not doubles. Coordinates therefore go through strings: the main screen saves the latitude with String.valueOf and parses it back with Double.parseDouble, using a "0" string as the default. Float would lose precision that a location needs. I want doubles to be first-class: saved and read back through the same savePref and loadPref calls, with exact round trips and a double default. Existing keys and every current call must keep behaving as they do.

Every overload in this class does the same thing. It fetches the private file named share_pref, then either applies one key through its own editor or reads one key with a typed getter. The static type of the value or of defValue picks the overload. SharedPreferences only offers int, long, float, String, boolean and string sets, and this class wraps four of those. No overload exists for double. The main activity probably needs one. It currently writes the latitude with String.valueOf(latLng.latitude) and reads it back with Double.parseDouble(loadPref(this, "latitude", "0")). Every caller that wants a double has to repeat that conversion by hand, and a bad stored string would surface as a NumberFormatException far from this class.

Wrapping putFloat is the obvious path the platform suggests, but it does not fit. A float keeps only about seven significant digits, and a latitude with six decimals already uses more than that, so the value would silently shift. Storing the text, as callers do today, is exact, but it leaves parsing to every caller. I will store the double in a long slot holding its raw IEEE 754 bits. For that I use Double.doubleToRawLongBits when saving and Double.longBitsToDouble when loading. Both are in java.lang, so no import is needed. The round trip is bit-exact, including negative zero, infinities and NaN, and it costs no more space than the long overload.

The new savePref(Context, String, double) follows the pattern of its siblings: fetch, edit, putLong with the bits, apply. The new loadPref(Context, String, double) passes the bits of defValue as the long default. An absent key therefore comes back as exactly defValue. Take saving 48.8566 under a key and reading it with 0.0: the result is 48.8566, identical to what was saved. Reading a key that was never written with a default of 12.5 returns 12.5.

Overload resolution must not move for existing callers. A call such as loadPref(this, "radius", 100) or savePref(this, "move_distance", 25) passes an int. The int overload matches exactly and is the most specific, so it is still chosen. A long argument still picks the long overload, because long is more specific than double under primitive widening. Nobody passes a float today. If someone did, it would now widen to double rather than fail to compile. That is acceptable, since there is no float overload to compete with. String and boolean calls are untouched.

The storage format has one trap that the comments must spell out. A double lives in a long slot, so reading it back with a long defValue returns the raw bits, not the number. In the other direction, a key written by the long overload and read with a double default is reinterpreted rather than converted. For example, a long 1 would come back as a tiny denormal, not 1.0. Reading a double key with an int or String default still throws ClassCastException, like any other type mismatch. I will say this in the class header and in the loadPref Javadoc, which currently states that any mismatch throws ClassCastException. That statement stops being true for this one pairing.

I am not changing how existing keys are stored. The "latitude" key already on devices is a String. If the main activity switched to the double overload without a migration, getLong on that key would throw ClassCastException. Moving callers over, probably under new key names or with a one-time conversion, is separate work, and every current line keeps compiling and returning what it returns today.

A test should pin down several things. It should save a value like 48.8566 and read it back with 0.0 to get an exactly equal double. It should also cover a negative value and negative zero, since the latter must keep its sign. It should check that an absent key returns the given default unchanged. And it should show that an int key such as "param_x" still resolves to the int overload.

@@ -2,7 +2,9 @@
  * Typed wrappers around one private preferences file named share_pref. Each call fetches the file
  * and, when saving, applies a single key through its own editor. The overload is picked by the
  * static type of value or defValue, so a key must be read with the type it was written with;
- * RateDialog, for example, writes rate as an int and never_rate as a boolean.
+ * RateDialog, for example, writes rate as an int and never_rate as a boolean. Doubles have no
+ * slot of their own and are kept as the raw bits of a long, so they too must be read back with a
+ * double defValue.
  */
 package com.dravatro.flygpspro;
 
@@ -37,8 +39,20 @@
         editor.apply();
     }
     /**
+     * SharedPreferences has no double type, and a float would round the value, so the exact raw
+     * IEEE 754 bits are stored as a long. Read it back with a double defValue; reading it with a
+     * long defValue returns the bits, not the number.
+     */
+    public static void savePref(Context context , String key, double value) {
+        SharedPreferences pref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key,Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+    /**
      * Returns defValue when the key is absent. A key stored under another type throws
-     * ClassCastException.
+     * ClassCastException, except that a long key read with a double defValue is reinterpreted
+     * as raw bits instead of throwing.
      */
     public static int loadPref(Context context , String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
@@ -56,4 +70,14 @@
         SharedPreferences pref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
         return pref.getBoolean(key,defValue);
     }
+    /**
+     * Reads a value written by the double savePref and returns exactly what was saved, or
+     * defValue when the key is absent. A key written by the long savePref comes back as an
+     * unrelated double, because its bits are reinterpreted rather than converted.
+     */
+    public static double loadPref(Context context , String key, double defValue) {
+        SharedPreferences pref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+        long bits = pref.getLong(key,Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
 }
